When the equipment options fail to save, the screen gives no sign of it. Next leaves the user on the same screen with no reason given, and Back returns to the root as if the save had worked. Users should be told that the save failed.

Both navigation handlers go through saveEquipmentWithCompletion. That method hides the spinner in its failure callback and then reports false. After that, nextPressed only checks `if (result)` and does nothing else. backPressed ignores the result and calls popToRoot. The false value reaches both callers, but neither shows it to the user. On Next the user sees the spinner vanish and the screen stay put. On Back the user returns to the root and assumes the checkbox choices were stored on the vehicle. The same silence hits the automatic advance after the upsell flow, because onStart calls nextPressed there.

I want one short, non-blocking notice used by both handlers, so I'll add a small private method that shows a long Toast with a fixed message. A Toast fits better than a dialog because Back still has to pop to the root right away, and a Toast created with the activity stays on screen while the activity finishes. I'm keeping the notice out of saveEquipmentWithCompletion. That method's job is to save and report, and the read-only branch reports true without saving, so no false failure can come from there.

Navigation does not change. Next still stays on the screen when the save fails and pushes ExteriorInspectionActivity when it succeeds. Back still pops to the root in both cases, now after showing the notice when the save failed. The comment in backPressed needs to mention the notice. The new import is android.widget.Toast, which is part of the platform the file already uses. A test should check three things. A failed save on Next shows the message and pushes nothing. A failed save on Back shows the message and still pops. A successful or read-only save shows nothing.

Examples. An editable vehicle whose saveVehicle call fails, with Next tapped: today the screen stays and nothing is shown; afterwards the screen stays and "Equipment options could not be saved. Please try again." appears. The same failure with Back tapped: today there is a silent pop to the root; afterwards the same pop happens with the message shown. A non-editable vehicle gives result true, so the behaviour is unchanged in both handlers.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.branotor.branotor.activities.generic.PBECollapsingSectionsActivity;
 import com.branotor.branotor.activities.generic.PBECollapsingTableViewAdapter;
@@ -152,6 +153,13 @@
         }
     }
 
+    /**
+     * Tells the user that the equipment choices did not reach the server.
+     */
+    private void showSaveFailedMessage() {
+        Toast.makeText(this, "Equipment options could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     // MARK: - NavigationDelegate
 
     @Override
@@ -159,7 +167,11 @@
         this.saveEquipmentWithCompletion(new SuccessCallback() {
             @Override
             public void onResponse(boolean result) {
-                // Back pops to the root whether or not the save succeeded.
+                // Back pops to the root whether or not the save succeeded; a failed save is
+                // reported to the user first.
+                if (!result) {
+                    FeaturesActivity.this.showSaveFailedMessage();
+                }
                 FeaturesActivity.this.popToRoot();
             }
         });
@@ -170,11 +182,13 @@
         this.saveEquipmentWithCompletion(new SuccessCallback() {
             @Override
             public void onResponse(boolean result) {
-                // A failed save keeps the user on this screen.
+                // A failed save keeps the user on this screen and tells them why.
                 if (result) {
                     FeaturesActivity.this.pushActivityToStack(ExteriorInspectionActivity.class,
                             false,
                             Navigation.TRANSITION_ANIMATION.LEFTRIGHT);
+                } else {
+                    FeaturesActivity.this.showSaveFailedMessage();
                 }
             }
         });
